On an LDAP server entry, setting a search DN or sub-group name by index only works if the slots are filled once, in ascending order. Setting a slot that is already in the list pushes the old value and everything after it one place along, so values end up under the wrong index and the list can outgrow its four slots. Setting a slot should replace that slot only, in any order and any number of times. Ascending first-time filling must behave as today. It is acceptable that a sub-group vector fetched earlier stops following the server once an existing slot is replaced.

The two indexed setters, setSearchDN and setSubGroupName, look like slot assignments but behave like list insertions. Each accepts an index from 0 to 3, pads its vector with nulls until the size reaches the index, and then calls insertElementAt. When the index equals the size, that call appends, and the result is what anyone would expect. When the index is below the size, it moves the element already there, and all later ones, up by one.

The obvious trigger is setting one slot twice. On an empty list, setSearchDN(2, "x") gives [null, null, x], and a following setSearchDN(2, "y") gives [null, null, y, x]. The getter for 2 returns the new value, so at first glance all is well, but the old one is still there and now answers for index 3, a slot nobody has set.

The less obvious trigger needs no repeated call at all. Suppose the slots arrive in the order 2, 0, 1 with values "c", "a" and "b". Today the list goes from [null, null, c] to [a, null, null, c] and then to [a, b, null, null, c]. Asking for index 2 returns null, and "c" sits at index 4, which the setter would refuse to write but the getter is happy to read. The padding exists precisely so that a high slot can be set first, so this is a case the code invites and then gets wrong.

The same sequence should end as [a, b, c], and that is the behaviour I want to define: writing a slot changes that slot and no other. Padding stays, because a high slot written first still needs placeholders below it. What goes is the insertion whenever the index already exists, including when the existing element is one of those null placeholders.

Both setters carry the same pad-and-insert loop and both getters carry the same range check, differing only in the vector they touch. Correcting the loop twice would leave two copies of a rule that has to agree. I prefer one private helper that writes a slot, one that reads a slot and one that says whether an index may be written, with the public methods reduced to a call each. The limit of four also appears as a literal in both setters and in the constructor's capacities, so it deserves a single constant.

For the replacement itself, an in-place set on the vector would be the shortest route. PVector probably offers one, but this code only relies on its size, get, add, insertElementAt and capacity constructor, and I would have to check the class before leaning on anything else. Building a fresh vector with the one value swapped needs only calls already in use here. These lists are normally no longer than four entries, so the cost of copying is of no interest.

Another option is to hold the slots in plain string arrays of length four. That fits the indexed methods nicely, but the no-argument getSubGroupName returns the stored vector itself, and setSearchDN also accepts a whole vector and keeps it. Arrays would force conversions in both places and would break the property that a caller's changes to the returned vector show up in the server. That is a larger change in behaviour than the fault justifies.

Copying does have one visible effect, and it is worth limiting. If every indexed write built a new vector, somebody holding the result of getSubGroupName would stop seeing even first-time additions. So the write helper takes two paths: an index at or past the end pads and appends to the existing vector, exactly as happens now, and only an index already inside the list leads to a new vector. A vector fetched earlier is therefore detached only after a real replacement. The comment on the getter has to say so, since its present unqualified wording would become misleading.

The same reasoning covers the setSearchDN overload that takes a vector. It stores the reference it is given, and I leave that alone. Writing a new slot afterwards still adds to that vector, as it does now, while replacing an existing slot leaves the caller's vector untouched and moves the server to its own copy. A null vector remains invalid, because reading a slot still asks for its size. That comment names getSearchDN as the one calling size, so it needs new wording once the call moves into the helper.

A vector handed over whole can hold more than four entries, because that overload applies no limit. I do not want to start truncating it quietly. The replacing path copies all existing entries, so with five entries a write to slot 1 gives five entries with only the second one different. The reader keeps its bound on the list size instead of the four-slot limit, so index 4 of such a list still reads back as it does today.

Out-of-range writes keep their current treatment: a negative index, or 4 and above, is ignored without an exception. For sub-group names the check also has to stay ahead of the GroupHandler call, so that an ignored index does no name stripping. For accepted indexes the group type is still removed before the value is stored, with the same call as now. Writing null to a search DN slot that exists becomes a sensible way to blank it, where at present it inserts an extra null and shifts the rest.

On the calling side, LDAPGlobalDirectory creates these servers from an id and an address and passes configuration values to the group name, search criteria and group DN setters. None of those methods is involved. It probably fills the slots while reading the same configuration, and if that runs upward from 0 the resulting lists are identical to today's. I should still check that no caller uses the insertion deliberately, for example by writing index 0 repeatedly to push entries to the front, though with a four-slot limit on the index that would be an odd thing to depend on.

Tests should pin down the order independence first: writing 2, 0, 1 must give "a", "b" and "c" at 0, 1 and 2, and null at 3 and 4. Next comes the double write to slot 2, where index 2 must return "y" and index 3 must return null. An ascending fill of all four slots guards the existing path, and writes to -1 and 4 must leave the list as it was. The sub-group side needs the same cases, with names that pass through the group type stripping.

Two further checks protect the vector behaviour. A vector taken from getSubGroupName before a first-time write past its end should contain the new name afterwards, and one taken before a replacement should keep its old contents while a fresh call returns the new ones. For search DNs, a five-entry vector with slot 1 rewritten should still have five entries in the server, and the vector the test passed in should be unchanged. Finally, the description at the top of the source says that the setters insert, so it has to describe replacement instead.

@@ -1,7 +1,9 @@
 /*
  * Holds one directory server's search settings on top of H350Server: a display group name with a
  * fixed default, a group DN, a search criteria value, and two slot lists of up to four search DNs
- * and sub-group names. The indexed setters pad a list with nulls up to the index and insert there.
+ * and sub-group names. The indexed setters replace the slot at the index and leave the other slots
+ * where they are, so slots can be set in any order and more than once. A list that is too short is
+ * padded with nulls up to the index first.
  * The indexed getters return null for any index outside the list.
  */
 package rallavex.directory.global;
@@ -18,6 +20,11 @@
 public class LDAPServer extends H350Server
 {
     private static final boolean DEBUG_OUTPUT = false;
+
+    /**
+     * Number of search DN and sub-group name slots that can be set by index.
+     */
+    private static final int MAX_SLOTS = 4;
 
     private static LDAPServer ms_theInstance = null;
 	
@@ -36,9 +43,9 @@
     {
         super(id, hostAddress);
         
-        // The initial capacity of 4 matches the 0 to 3 index range the indexed setters accept.
-        m_searchDN = new PVector(4);
-		m_subGroupName = new PVector(4);
+        // The initial capacity has room for every slot the indexed setters accept.
+        m_searchDN = new PVector(MAX_SLOTS);
+		m_subGroupName = new PVector(MAX_SLOTS);
         m_htPassword = new PHashtable(2);
         Trace.traceDebug(this, "LDAPServer created. Server = " + hostAddress);
     }
@@ -71,64 +78,48 @@
     
     public String getSearchDN(int index)
     {
-        if (index >= 0 && index < m_searchDN.size())
-        {
-            return (String)m_searchDN.get(index);
-        }
-        return null;
+        return getSlot(m_searchDN, index);
     }
     
     public void setSearchDN(int index, String searchDN)
     {
-        if (index >= 0 && index < 4)
-        {
-            // Indices outside 0..3 are ignored. Padding with nulls lets slot 2 be set first: on an
-            // empty list, setSearchDN(2, "x") gives [null, null, x]. insertElementAt shifts any
-            // element already at the index, so a second call setSearchDN(2, "y") gives [null,
-            // null, y, x].
-            while (m_searchDN.size() < index)
-            {
-                m_searchDN.add(null);
-            }
-            m_searchDN.insertElementAt(searchDN, index);
+        // Indices outside 0..3 are ignored. On an empty list, setSearchDN(2, "x") gives
+        // [null, null, x], and a second call setSearchDN(2, "y") gives [null, null, y].
+        if (isSettableSlot(index))
+        {
+            m_searchDN = putSlot(m_searchDN, index, searchDN);
         }
     }
     
     public void setSearchDN(PVector searchDN)
     {
-        // Replaces the whole list with the given vector. The vector must not be null, because
-        // getSearchDN calls size on it.
+        // Replaces the whole list with the given vector, which is kept and not copied. The vector
+        // must not be null, because reading or setting a slot calls size on it. It may hold more
+        // entries than can be set by index.
         m_searchDN = searchDN;
     }
     
     public String getSubGroupName(int index)
     {
-        if (index >= 0 && index < m_subGroupName.size())
-        {
-            return (String)m_subGroupName.get(index);
-        }
-        return null;
+        return getSlot(m_subGroupName, index);
     }
 
     public PVector getSubGroupName()
     {
-        // Returns the stored vector itself, so a caller's changes to it show up here.
+        // Returns the stored vector itself, so a caller's changes to it show up here. That ends
+        // when an existing slot is replaced, because the server then moves on to a new vector.
         return m_subGroupName;
     }
 
     //this method stores the subgroup name separated from group name. ie. group type needs to be removed
     public void setSubGroupName(int index, String subGroupName)
     {
-        if (index >= 0 && index < 4)
-        {
-            // The group type is stripped before storing. The same pad-and-insert as setSearchDN
-            // then applies.
+        if (isSettableSlot(index))
+        {
+            // The group type is stripped before storing. The slot is then replaced the same way as
+            // in setSearchDN.
             subGroupName = GroupHandler.getInstance().getSubgroupNameWithoutGroupType(subGroupName);
-            while (m_subGroupName.size() < index)
-            {
-                m_subGroupName.add(null);
-            }
-            m_subGroupName.insertElementAt(subGroupName, index);
+            m_subGroupName = putSlot(m_subGroupName, index, subGroupName);
         }
     }
 
@@ -174,4 +165,49 @@
         return this.m_groupDN;
     }
 
+    /**
+     * Tells whether the indexed setters accept the index.
+     */
+    private static boolean isSettableSlot(int index)
+    {
+        return index >= 0 && index < MAX_SLOTS;
+    }
+
+    /**
+     * Reads one slot. Any index outside the list gives null, the same as a padded slot.
+     */
+    private static String getSlot(PVector slots, int index)
+    {
+        if (index >= 0 && index < slots.size())
+        {
+            return (String)slots.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value into one slot and keeps every other slot at its index. The caller must store
+     * the returned list: a slot past the end is added to the given list, but replacing a slot
+     * that is already there builds a new list and leaves the given one as it was.
+     */
+    private static PVector putSlot(PVector slots, int index, String value)
+    {
+        if (index >= slots.size())
+        {
+            while (slots.size() < index)
+            {
+                slots.add(null);
+            }
+            slots.add(value);
+            return slots;
+        }
+
+        PVector newSlots = new PVector(slots.size());
+        for (int i = 0; i < slots.size(); i++)
+        {
+            newSlots.add(i == index ? value : getSlot(slots, i));
+        }
+        return newSlots;
+    }
+
 }
